On the tutorial step that points the player at the Next button of the quests screen, the first click removes the button's highlight for good, even if the tutorial is still waiting on that step. The arrow meanwhile keeps pointing at a button that was just pressed. Please let both disappear on a click, and come back after five seconds without another click if the step has not moved on, as often as needed. Leaving the step, including through Back, must end all of this and leave no highlight on the button, so a stalled player always gets a hint.

The stage marks the Next button through highlightNextButton and hooks a ClickListener onto it. On the first click that listener calls hideNextButtonHighlight and then detaches itself, which its comment calls one-shot. The arrow built in arrows is a separate matter: nothing in the listener touches it. So a click splits the guidance in two. The highlight is gone for the rest of the stage, while the arrow goes on pointing at a button the player has just used.

That would be harmless if a click always ended the stage, but the header says the stage moves on when a main-message event arrives for the start-repair quest, or when Back is clicked. A click on Next is therefore not the finish line in itself. If the quest still has another message to step through, which I think is possible but have not confirmed, the player sits on a screen where almost all touch is turned off and the strongest hint has vanished.

I want the highlight and the arrow to behave as one prompt. A click hides both, because the player has reacted. If five seconds pass without a further click and the stage is still current, both return. Any later click hides them again and starts a new wait. I pick five seconds as a named constant: long enough that a short message does not trigger nagging, short enough that a stuck player is not left alone. It is a judgement call and easy to tune.

This means the listener can no longer be one-shot. If it detached after the first click, the returning highlight could never be cleared by clicking. So it has to live in a field, as the Back listener does, and clean has to remove it. That in turn exposes a leftover in the present code: when the player leaves through Back without ever pressing Next, the listener is still on the button and the highlight is still on. Once clean removes the listener, no later click would clear that highlight, so clean must hide it as well.

For the delay I choose libGDX's Timer over an action on the button or the arrow. An action only advances while its actor is acted, and the widget may clear its own actions or override act; I would have to check that in classes this stage does not own. Timer runs its task on the application thread, so the task can touch the widgets directly, and it asks nothing of them. For the arrow, setVisible is enough, since arrowGuide is already added to the text dialog group as an actor.

There are two ways a reminder can be out of date: a newer click has replaced it, or the stage has ended. Cancelling covers most of that, but a task whose time has come may already be posted to run, and cancelling does not take it back. An identity check handles every case in one place: the task acts only if the nextButtonReminder field still refers to it. A new click overwrites the field and clean sets it to null, so a stale task wakes up, sees it is not the current one and does nothing. The cost is that it stays queued for at most five seconds.

The order of events within one click needs care. The button probably has its own listener that advances the quest, and that could raise the event, move the tutorial on and run clean before my listener gets its turn. libGDX still calls a listener that was removed while the same event is being handed out. Without a guard, I would then start a reminder for a finished stage. Because clean sets nextButtonListener to null, the listener can compare the field with itself and return early.

I also keep a flag for whether the highlight is on, so the two right-panel calls happen only when the state changes. Without it, a second click during the wait would call hideNextButtonHighlight on a button that is no longer marked, and clean would reach for the quests screen even if highlights never ran. The arrow needs a null check, because highlights runs before arrows builds it.

Take a player who clicks Next at second 0 and again at second 3, with the stage still waiting. Today the highlight goes off at 0 and never returns, and this stage leaves the arrow alone throughout. With the new behaviour both go off at 0, the task due at 5 finds itself replaced, and both come back at 8. If the stage ends at second 4 instead, neither task does anything.

A test should pin down those two timelines, a click that ends the stage during its own dispatch, leaving through Back with the highlight still on, and clean called twice, which must not pass a null listener to removeListener. MainTutorial builds this stage with itself and step index 26, and the constructor is not affected.

@@ -4,13 +4,15 @@
  * left menu's Back button, and hooks a click listener onto each. arrows then points an arrow at
  * the same button, so highlights must run first to set nextButton. The stage moves on when a
  * main-message event arrives for the start-repair quest, or when Back is clicked, which also sets
- * skipRemainingSteps. catchupState rebuilds the screen this stage expects, and clean removes both
- * constraints and the Back hook.
+ * skipRemainingSteps. A click on Next hides the highlight and the arrow; if the stage is still
+ * waiting a few seconds later, both come back. catchupState rebuilds the screen this stage
+ * expects, and clean removes both constraints, both hooks, the highlight and a pending reminder.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
 import com.dralevia.sandship.game.guides.ArrowDrawable;
@@ -28,7 +30,13 @@
 import com.dralevia.sandship.runtime.events.quest.QuestMainMessageReachEvent;
 
 public class ZShowNextButton extends TutorialStage {
+    // Seconds without another click on Next before the highlight and the arrow come back.
+    private static final float NEXT_BUTTON_REMINDER_DELAY = 5f;
+
     private ButtonsLibrary.TextButton nextButton;
+    private ClickListener nextButtonListener;
+    private boolean nextButtonHighlighted;
+    private Timer.Task nextButtonReminder;
     private MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget backButton;
     private ClickListener backButtonListener;
     private ArrowGuide arrowGuide;
@@ -43,19 +51,23 @@
     @Override
     protected void highlights() {
         nextButton = Sandship.API().UIController().Dialogs().getQuestsScreen().getRightPanel().getNextButton();
-        // One-shot listener: the first click hides the highlight and detaches itself, so clean
-        // does not have to remove it.
-        nextButton.addListener(new ClickListener() {
+        // Stays attached until clean, because the reminder can bring the highlight back after a
+        // click.
+        nextButton.addListener(nextButtonListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Sandship.API().UIController().Dialogs().getQuestsScreen().getRightPanel().hideNextButtonHighlight();
-                nextButton.removeListener(this);
+                // The same click may already have ended the stage and run clean.
+                if (nextButtonListener != this) {
+                    return;
+                }
+                setNextButtonPromptVisible(false);
+                scheduleNextButtonReminder();
             }
         });
 
         // highlight button
-        Sandship.API().UIController().Dialogs().getQuestsScreen().getRightPanel().highlightNextButton();
+        setNextButtonPromptVisible(true);
 
         // Touch is turned off across the whole space and other highlighting is disabled; only the
         // two areas enabled below stay reachable.
@@ -109,6 +121,38 @@
         tutorial.getTextDialogGroup().addActor(arrowGuide);
     }
 
+    /**
+     * Shows or hides the highlight and the arrow together. The arrow does not exist yet when
+     * highlights makes the first call.
+     */
+    private void setNextButtonPromptVisible(boolean visible) {
+        if (nextButtonHighlighted != visible) {
+            nextButtonHighlighted = visible;
+            if (visible) {
+                Sandship.API().UIController().Dialogs().getQuestsScreen().getRightPanel().highlightNextButton();
+            } else {
+                Sandship.API().UIController().Dialogs().getQuestsScreen().getRightPanel().hideNextButtonHighlight();
+            }
+        }
+        if (arrowGuide != null) {
+            arrowGuide.setVisible(visible);
+        }
+    }
+
+    private void scheduleNextButtonReminder() {
+        nextButtonReminder = new Timer.Task() {
+            @Override
+            public void run() {
+                // Only the latest reminder counts; a newer click or clean makes this one stale.
+                if (nextButtonReminder == this) {
+                    nextButtonReminder = null;
+                    setNextButtonPromptVisible(true);
+                }
+            }
+        };
+        Timer.schedule(nextButtonReminder, NEXT_BUTTON_REMINDER_DELAY);
+    }
+
     @Override
     protected void texts() {
 
@@ -143,6 +187,14 @@
         // actually fetched the button.
         Sandship.API().Constraints().removeConstraint(nextButtonConstraint);
         Sandship.API().Constraints().removeConstraint(backButtonConstraint);
+
+        // Makes a reminder that is still queued do nothing.
+        nextButtonReminder = null;
+        setNextButtonPromptVisible(false);
+        if (nextButtonListener != null) {
+            nextButton.removeListener(nextButtonListener);
+            nextButtonListener = null;
+        }
 
         if (backButton != null) {
             backButton.removeListener(backButtonListener);
